The bus list on the lock screen says nothing when it comes up short. If no bus matches the chosen filter, the area is blank, and users can't tell whether the route is idle, the buses have already passed their stop, or the data couldn't be read. A locked bus without real-time data just vanishes.

Each filter choice should show how many buses it holds for the selected station. An empty list should explain itself, including when loading fails, and locked buses without data should be named. Row contents, ordering and the returned selection must stay as they are.

The need comes from how loadBuses treats a result that is empty or incomplete: exactly like a full one. It collects rows into itemList, swaps that into busList and calls notifyDataSetChanged. If nothing qualified, the adapter simply has nothing to draw. Nothing in that path records which buses were turned away or why, so there is nothing the screen could tell the user.

The loop already knows the answer, though. Outside lock mode, in modes 0 and 1, it compares each bus's getOrder() with stationOrder, and the result puts the bus at or before the station, or after it. In mode 0 a bus that is after the station falls through the if chain and is forgotten. That discarded fact is precisely what the user needs, because "three buses have gone past" and "no bus is running" call for different decisions at a bus stop.

Take stationOrder 4 inside the loop and three buses with orders 6, 7 and 9. Under the present lines mode 0 tests 6 <= 4, 7 <= 4 and 9 <= 4, keeps none, and the list is blank. With no buses at all the list is blank in the same way. Under the new lines the first case gives counts 0, 3 and 3 on the three filter buttons, and the list carries the station name followed by "暂无未过站车辆，已过站3辆". The second gives three zeros and "该线路暂无实时车辆".

To count and to filter I want one rule, not two that can drift apart. So the three comparisons move into matchesFilter, which takes the bus, a mode and the station index. The loop asks it once per mode for the counts and once for the mode being displayed. The bounds are kept as they are: mode 0 uses <=, mode 1 uses >, mode 2 accepts everything, and any other mode accepts nothing. A bus with order exactly 4 at index 4 therefore still counts as not yet passed.

I could instead call loadBuses once per mode and measure the lists. I reject that because each accepted bus goes through buildBusItem, which does far more than a comparison, and because loadBuses publishes its result as it goes. Counting only needs getOrder(), so it costs three cheap checks per bus and builds no additional rows.

Lock mode needs a different explanation. When busNumbers is non-empty the filter is bypassed and only matching numbers are kept. With busNumbers holding "A1" and "B2" and only A1 in the data, the present lines show one row and say nothing about B2. The new lines remember each number that matched, and the status reads "以下车辆暂无实时数据：B2" beneath the A1 row. Blank entries are skipped and a number entered twice is named once, so the sentence stays tidy.

For where the sentence goes, the title is tempting, but it holds the instruction and changes meaning in lock mode. A ListView empty view would cover the blank case only, whereas the missing-locked-bus message has to appear along with rows. A footer handles both. It sits after the data rows, so row positions do not move, and I add it as non-selectable so a tap on it does not act as a choice of bus. It must be added before setAdapter, since older Android releases insist on that order.

A footer does mean the list view wraps busAdapter in an adapter of its own. Notifications sent to busAdapter still reach the list. LockBusNumberItemClickListener ends in returnSelectedBus with a bus number, and it probably finds the row by position; it still has to be checked that it does not cast the list's adapter to the custom class.

A ListView gives a footer its height even when that footer view itself is hidden. For that reason the text sits inside a LinearLayout and only the inner TextView becomes GONE, which lets the wrapper collapse when there is nothing to say. I use grey for the text because it stays readable on either a light or a dark background, and the padding is scaled by the display density.

The first load in onCreate has to move. At present it runs right after the adapter is set, before the filter buttons are looked up, and lock mode then loads a second time. Writing counts at that early point would hit null buttons and the broad catch would hide it. Loading once at the end, after the buttons are bound and busNumbers has been settled, removes that trap and the throwaway first pass. The listeners that call refreshBusList with the current filterMode keep working as they do now.

The catch block also matters to this purpose. Today an exception anywhere in the load is swallowed, and an empty list stays empty with no hint. I keep the decision to abandon the whole refresh, so existing rows and their counts stay together and remain consistent. But if busList is empty at that moment, the footer now says "车辆信息暂时无法显示". Claiming that there are no buses would be wrong there, because we simply do not know.

The button captions come from the layout, so I read each one once after findViewById and build the shown text from that stored caption. Appending to getText() on every refresh would give something like "(3)(2)" after the second one. The added characters take width, so the three buttons should be looked at on a narrow screen. Setting the text does not touch the checked state.

The empty message includes the station name, and the names carry a number prefix that two places already strip with the same substring expression. Rather than write a third copy, I put that in stripStationNumber and use it for the row direction, the header direction and the status. "5.North Gate" still becomes "North Gate", and a name without a dot is returned whole since indexOf gives -1. An index outside the station list falls back to "该站" so that a missing name cannot spoil the refresh.

Tests should pin down the boundary first: orders 3, 4 and 5 at index 4 give counts 2, 1 and 3. Then come the empty texts for mode 0, mode 1 and a route without buses, the lock case with one number missing, and the lock case with all present, where the status is hidden. A bus whose row cannot be built should leave earlier rows alone, and should produce the failure text only when there were none. Two refreshes in a row should leave one count per button.

@@ -4,14 +4,18 @@
  * the stations, binds the station spinner, registers the refresh receiver and builds the list.
  * loadBuses filters the route's buses by filter mode or by an explicit bus-number list, turns each
  * bus into a row map with buildBusItem and orders the rows with sortByDistance. It then swaps
- * busList and notifies the adapter. returnSelectedBus sends back the chosen bus number, the
- * station label and the station order, then closes the screen.
+ * busList and notifies the adapter. Each load also counts the buses under every filter for the
+ * filter buttons, and a status row below the buses explains an empty list or names locked buses
+ * without real-time data. returnSelectedBus sends back the chosen bus number, the station label
+ * and the station order, then closes the screen.
  */
 package com.nordalix.mybus;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -62,6 +66,14 @@
 	private RadioButton unpassButton; // 未过站车辆
 	private RadioButton passButton; // 过站车辆
 	private RadioButton allButton; // 可显示的全部车辆（默认）
+	// The captions from the layout, kept without a count so that every refresh starts from them.
+	private String unpassLabel; // 未过站按钮文字
+	private String passLabel; // 过站按钮文字
+	private String allLabel; // 全部按钮文字
+	/**
+	 * The text of the row below the buses. It is hidden while there is nothing to explain.
+	 */
+	private TextView statusText; // 列表状态说明
 
 	private Vector stationNames = new Vector(); // 站点列表
 	List busList = new ArrayList(); // 车辆信息列表
@@ -93,7 +105,7 @@
 		map.put("BusNumber", aRTimeBus.getPinyin());
 		map.put("RouteNumber", "线路：" + routeRTimeInfo.getLineId());
 		map.put("EndStation",
-				"方向：" + endStation.substring(endStation.indexOf(".") + 1));
+				"方向：" + stripStationNumber(endStation));
 
 		String lastStationName = "";
 
@@ -178,6 +190,10 @@
     		// throw, which leaves the list unchanged.
     		String  endStation = (String)stationNames.elementAt(stationNames.size() - 1);
     		int stationOrder = 0;
+    		// Indexed by filter mode: how many of the route's buses each filter would show.
+    		int[] filterCounts = new int[3];
+    		// The locked bus numbers that do have real-time data.
+    		List foundNumbers = new ArrayList();
     		
     		List itemList = new ArrayList();
     		
@@ -192,10 +208,20 @@
         		{
         			StopInfo2 rTimeBus = (StopInfo2)routeRTimeInfo.getStops().getItems().elementAt(blpi);
 
-        			if (this.busNumbers != null && this.busNumbers.length > 0)
+        			// Every filter is counted, not only the one on display.
+        			for (int mode = 0; mode < filterCounts.length; mode++)
+        			{
+        				if (matchesFilter(rTimeBus, mode, stationOrder))
+        				{
+        					filterCounts[mode]++;
+        				}
+        			}
+
+        			if (isLockMode())
         			{
         				if (AppUtils.containsExact(rTimeBus.getPinyin(), this.busNumbers))
         				{
+        					foundNumbers.add(rTimeBus.getPinyin());
         					itemList.add(buildBusItem(rTimeBus, endStation));
         				}
         				
@@ -204,15 +230,7 @@
         				continue;
         			}
         			
-        			if (aMode == 0  && rTimeBus.getOrder() <= stationOrder)
-        			{
-        				itemList.add(buildBusItem(rTimeBus, endStation));
-        			}
-        			else if (aMode == 1  && rTimeBus.getOrder() > stationOrder)
-        			{
-        				itemList.add(buildBusItem(rTimeBus, endStation));
-        			}
-        			else if (aMode == 2)
+        			if (matchesFilter(rTimeBus, aMode, stationOrder))
         			{
         				itemList.add(buildBusItem(rTimeBus, endStation));
         			}
@@ -226,11 +244,136 @@
     		busList = itemList;
 
     		busAdapter.notifyDataSetChanged(); // 数据集改变：在此处更新
+
+    		showFilterCounts(filterCounts);
+    		showListStatus(describeList(aMode, stationOrder, itemList.size(),
+    				filterCounts, foundNumbers));
     	}
     	catch (Exception ex)
     	{
+    		// Rows and counts from the last good load stay together. Only an empty list needs a
+    		// word, because otherwise it would look as if no bus were running.
+    		if (busList.isEmpty())
+    		{
+    			showListStatus("车辆信息暂时无法显示");
+    		}
     	}
     }
+
+	/**
+	 * Tells whether a bus belongs under a filter mode. stationIndex is zero-based: mode 0 takes
+	 * buses at or before it, mode 1 those after it, mode 2 all of them and any other mode none.
+	 */
+	private boolean matchesFilter(StopInfo2 aRTimeBus, int aMode, int stationIndex) {
+		if (aMode == 0) {
+			return aRTimeBus.getOrder() <= stationIndex;
+		}
+		if (aMode == 1) {
+			return aRTimeBus.getOrder() > stationIndex;
+		}
+		return aMode == 2;
+	}
+
+	// 是否按指定车号显示（锁定操作）
+	private boolean isLockMode() {
+		return this.busNumbers != null && this.busNumbers.length > 0;
+	}
+
+	// 去掉站点名前的序号，例如"5.某站"变为"某站"
+	private static String stripStationNumber(String numberedName) {
+		return numberedName.substring(numberedName.indexOf(".") + 1);
+	}
+
+	// 在过滤按钮上显示各自的车辆数
+	private void showFilterCounts(int[] filterCounts) {
+		unpassButton.setText(unpassLabel + "(" + filterCounts[0] + ")");
+		passButton.setText(passLabel + "(" + filterCounts[1] + ")");
+		allButton.setText(allLabel + "(" + filterCounts[2] + ")");
+	}
+
+	/**
+	 * Builds the status sentence for a finished load, or returns null when the rows speak for
+	 * themselves. In lock mode it names the locked buses without data, even next to other rows;
+	 * otherwise it only explains an empty list.
+	 */
+	private String describeList(int aMode, int stationIndex, int rowCount,
+			int[] filterCounts, List foundNumbers) {
+		if (isLockMode()) {
+			String missing = joinMissingNumbers(foundNumbers);
+			return missing == null ? null : "以下车辆暂无实时数据：" + missing;
+		}
+		if (rowCount > 0) {
+			return null;
+		}
+		if (filterCounts[2] == 0) {
+			return "该线路暂无实时车辆";
+		}
+
+		// An index outside the station list gets a neutral name instead of failing the refresh.
+		String stationName = "该站";
+		if (stationIndex >= 0 && stationIndex < stationNames.size()) {
+			stationName = stripStationNumber((String) stationNames
+					.elementAt(stationIndex));
+		}
+		if (aMode == 0) {
+			return stationName + "暂无未过站车辆，已过站" + filterCounts[1] + "辆";
+		}
+		if (aMode == 1) {
+			return stationName + "暂无过站车辆，未过站" + filterCounts[0] + "辆";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the locked bus numbers that are not in foundNumbers, or returns null when none is
+	 * missing. Blank entries are skipped and a repeated number is named once.
+	 */
+	private String joinMissingNumbers(List foundNumbers) {
+		List missingNumbers = new ArrayList();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < busNumbers.length; i++) {
+			String number = busNumbers[i];
+			if (number.length() == 0 || foundNumbers.contains(number)
+					|| missingNumbers.contains(number)) {
+				continue;
+			}
+			if (missingNumbers.size() > 0) {
+				text.append("、");
+			}
+			text.append(number);
+			missingNumbers.add(number);
+		}
+		return missingNumbers.isEmpty() ? null : text.toString();
+	}
+
+	// 显示列表状态说明，null表示隐藏
+	private void showListStatus(String status) {
+		if (status == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(status);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the status row. The text sits inside a layout because a list keeps the height of a
+	 * hidden footer, while a layout around a hidden child shrinks to nothing.
+	 */
+	private View createStatusView() {
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setVisibility(View.GONE);
+
+		statusLayout.addView(statusText);
+		return statusLayout;
+	}
 
 	/**
 	 * Selection sort by station count that leaves itemList holding the same rows in order. Each
@@ -351,25 +494,27 @@
 		// 初始化自定义适配器
 
 		busListView = (ListView) findViewById(R.id.textLV);
+		// The status row is a footer, so bus positions do not shift, and it cannot be selected.
+		// Older Android releases accept a footer only before the adapter is set.
+		busListView.addFooterView(createStatusView(), null, false);
 		// 创建适配器
 		busAdapter = new LockBusListAdapter(this, this);
 		busListView.setAdapter(busAdapter);
 		busListView.setOnItemClickListener(new LockBusNumberItemClickListener(this));// 添加点击事件
-		// The first load uses mode 0 before the lock-mode check below, which reloads once
-		// busNumbers is set.
-		loadBuses(filterMode);
 
 		routeText = (MyTextView) findViewById(R.id.route);
 		directionText = (MyTextView) findViewById(R.id.fangxiang);
 		routeText.setText("线路：" + routeRTimeInfo.getLineId());
 		String endStaion = (String) stationNames.elementAt(stationNames.size() - 1);
-		String direction = endStaion.substring(endStaion.indexOf(".") + 1);
-		directionText.setText("方向：" + direction);
+		directionText.setText("方向：" + stripStationNumber(endStaion));
 
 		filterLayout = (LinearLayout) findViewById(R.id.ll_lockbus_filter);
 		unpassButton = (RadioButton) findViewById(R.id.btn_unpass_bus);
 		passButton = (RadioButton) findViewById(R.id.btn_pass_bus);
 		allButton = (RadioButton) findViewById(R.id.btn_all_bus);
+		unpassLabel = unpassButton.getText().toString();
+		passLabel = passButton.getText().toString();
+		allLabel = allButton.getText().toString();
 		// The default is checked before the listeners are attached, so setting it does not trigger
 		// a listener.
 		unpassButton.setChecked(true);
@@ -392,9 +537,12 @@
 				// In lock mode the filter buttons are hidden, because the filter mode has no
 				// effect there.
 				filterLayout.setVisibility(View.GONE);
-				loadBuses(filterMode);
 			}
 		}
+
+		// The first load comes last: it writes counts on the filter buttons and needs to know
+		// whether busNumbers is set.
+		loadBuses(filterMode);
 	}
 
 	// 销毁对象
